The scaffold pass brackets the render with s_2.q and s_2.p, but the pairing is fragile. Each end decides on its own whether it runs, through two separate s_2.m() calls, so one can run without the other. And if renderPellemexScaffold throws, s_2.p is skipped even though s_2.q already ran, leaving the section open. Every s_2.q on this path should be matched by exactly one s_2.p, including when the render fails. No s_2.p should run without its s_2.q. The exception itself should still reach the caller unchanged.

On the drawing path, invoke first calls s_2.m() and, if that returns true, calls s_2.q with the PellemexScreen location string. It then calls ComposeHelpers.renderPellemexScaffold with the two slot lambdas. Afterwards it calls s_2.m() a second time and, if that returns true, calls s_2.p(). The q/p pair is plainly meant to bracket the render: q opens before it and p closes after it. Yet each end rests on its own call to m().

That leaves two ways for the bracket to go unbalanced. First, nothing in these lines guarantees that the two m() calls agree. If the first returns true and the second false, q runs and p does not. If the first returns false and the second true, p runs with no q before it. Second, the render call is not protected. If renderPellemexScaffold throws, or either slot lambda throws while the scaffold runs it, control leaves invoke at once. The p() call is never reached, though q has already run.

Some examples show the difference. Take m() true at entry and a scaffold that throws. Today q runs, the exception escapes, and p never runs. Take m() true at entry and false after the render. Today q runs, then the second check fails, and again p never runs. Take m() false at entry and true afterwards. Today p runs alone. In all three cases the intended shape is one q and one p, or neither.

My fix reads s_2.m() once at the start of the else branch into a local boolean and bases both ends on that value. q runs only if the flag is true. The render then sits in a try block, and the finally block calls p() under the same flag. With that in place, the first example gives q, then p from the finally block, and the exception still propagates. The second gives q then p, because the flag was true. The third gives neither. When nothing throws and m() is steady, the calls are the same as today: q, render, p when true, and just the render when false.

I considered catching the exception and calling p() in the catch block. That would mean rethrowing by hand and would duplicate the p() call on the normal path. A finally block covers both exits with one call, and it leaves the exception exactly as thrown. It adds no wrapping or logging, so callers see the same failure they see today. I also considered keeping the second m() check inside finally. That would keep the disagreement problem, because the whole point is that p depends on whether q ran, not on a fresh reading.

The P() branch is untouched. The (num & 11) == 2 test still decides, with ComposerImpl.B(), whether the pass skips drawing. In that case neither q nor p runs, as before. Unit.INSTANCE is still returned after both branches on normal completion. The arguments to renderPellemexScaffold also stay as they are: the null, 0 and false leading values, the two fh.i_2.k wrappers with their fixed keys, and 27696 and 5. The slot lambdas are built the same way, so the top bar and the body get exactly the values they get now.

The header comment describes the control flow of invoke, so I extend it to say that the q/p section is opened and closed on a single m() reading and closed even when the render throws. The comment at the return still holds, because Unit is returned on both normal paths. I add that an exception from the scaffold propagates after the section is closed, so that reading the return does not suggest every path ends there. The comment about the slot lambdas and the fixed int arguments moves inside the try block together with the call it describes.

A test should use a scaffold or slot lambda that throws and check that s_2.p runs exactly once after s_2.q, and that the same exception reaches the caller. A second case should have m() change its answer between calls and check that q and p still come in a matched pair or not at all. A third case should check that the P() path, with num 2 and B() true, still triggers neither.

@@ -3,7 +3,9 @@
  * 11) == 2 and ComposerImpl.B() returns true it calls P() and draws nothing. Otherwise it calls
  * ComposeHelpers.renderPellemexScaffold with two slot lambdas, each rebuilt on every such pass.
  * The top bar gets both bar states, the navigation callbacks, onAction and the view model with
- * mode 5, and the body receives every stored value except onAction.
+ * mode 5, and the body receives every stored value except onAction. The s_2.q / s_2.p section
+ * around the scaffold is opened and closed on a single s_2.m() reading, and it is closed even
+ * when the scaffold throws.
  */
 package app.sollarex.pellemex;
 
@@ -76,19 +78,26 @@
         if ((num & 11) == 2 && ((ComposerImpl) composer).B()) {
             ((ComposerImpl) composer).P();
         } else {
-            if (s_2.m()) {
+            // s_2.m() is read once so that s_2.q and s_2.p always come as a pair, and s_2.p runs
+            // in finally so a throwing scaffold does not leave the section open.
+            boolean traced = s_2.m();
+            if (traced) {
                 s_2.q("com.garvalix.easyquranmemorizer.ui.pellemex.PellemexScreen.<anonymous> (PellemexScreen.kt:121)");
             }
 
-            // The slot lambdas are wrapped by fh.i_2.k with fixed int arguments, and 27696 and 5
-            // are passed to the scaffold as they stand.
-            ComposeHelpers.renderPellemexScaffold(null, 0, false, fh.i_2.k(composer, -524781570, new PellemexTopBarLambda(this.topBarState, this.bottomBarState, this.navigation, this.onAction, this.viewModel, 5)), fh.i_2.k(composer, 2005355791, new ScreenContentLambda2(this.settings, this.viewModel, this.layoutRepo, this.topBarState, this.bottomBarState, this.extraArgument, this.extraArgument2, this.sharedState, this.sharedViewModel, this.navigation)), composer, 27696, 5);
-            if (s_2.m()) {
-                s_2.p();
+            try {
+                // The slot lambdas are wrapped by fh.i_2.k with fixed int arguments, and 27696
+                // and 5 are passed to the scaffold as they stand.
+                ComposeHelpers.renderPellemexScaffold(null, 0, false, fh.i_2.k(composer, -524781570, new PellemexTopBarLambda(this.topBarState, this.bottomBarState, this.navigation, this.onAction, this.viewModel, 5)), fh.i_2.k(composer, 2005355791, new ScreenContentLambda2(this.settings, this.viewModel, this.layoutRepo, this.topBarState, this.bottomBarState, this.extraArgument, this.extraArgument2, this.sharedState, this.sharedViewModel, this.navigation)), composer, 27696, 5);
+            } finally {
+                if (traced) {
+                    s_2.p();
+                }
             }
         }
 
-        // Unit is returned on both the P() path and the drawing path.
+        // Unit is returned on both the P() path and the drawing path; an exception from the
+        // scaffold propagates after the s_2.q / s_2.p section has been closed.
         return Unit.INSTANCE;
     }
 }
